When a teacher who already has a session opens the app, the splash screen handles anything but a clean answer badly. Any failure to load the teacher's details sends them to the login screen, even if the connection only dropped briefly. An answer without a teacher crashes the app, and an unrecognised status leaves the splash screen up forever. In all three cases the teacher should stay on the splash screen, be told what went wrong, and choose between trying again and logging in. Back should leave the app. Launches without a session should otherwise behave as they do now.

The splash screen has to turn one LiveData result into a destination, and it only does this well when the result is a Success with a teacher in one of the expected states. The Error branch navigates to R.id.loginFragment without asking. The Success branch applies !! to the teacher. The KDoc of handleNavigation says plainly that a status matching none of its four strings navigates nowhere. I see one problem behind all three: the fragment has no way to say that it could not decide where to go.

The Error branch is the case teachers are most likely to meet. A stored token other than "user_token" means that someone has logged in on this device, and an error does not prove that the session is bad. It may be a lost connection or a brief server fault. Opening the login screen then asks for credentials that are probably still valid, and it suggests that the teacher has been logged out. If the connection is down, logging in probably fails as well.

I could try to tell a rejected session from a network failure and open the login screen only for the former. The branch reads nothing from Resource.Error, though, and I do not want to rest the routing on a guess about what its message contains. Offering both ways out covers either cause: a teacher with a weak signal tries again, and a teacher with an expired session logs in. Silent automatic retries are another option, but they only postpone the same question and do nothing for an unrecognised status.

A dialog suits this better than a new view in the layout, because it needs no other file to change. The platform AlertDialog is enough. Its two messages become private constants in the companion object, and the button labels stay inline. Moving these texts to string resources would be a sensible follow-up, but it reaches beyond this fragment.

Take a stored token "abc123" and a fetch that ends in Resource.Error. Under the present lines the observer calls navigate(R.id.loginFragment) immediately. Under the new lines hasSession() is true, so showProblem puts up the message that the details could not be loaded. "Try again" calls loadTeacher, which passes the stored token to getTeacherDetail once more, and a later Success routes as usual. "Log in" performs the navigation that happens unasked today.

Now take the same token with a Success whose teacher has the status "suspended". At present no condition in handleNavigation matches, so the when does nothing and the splash screen stays with no way forward. With an else branch the dialog says that the account status is not recognised. Because the comparison is case-sensitive, "Verified" with a capital letter lands there too. I keep the comparison as it is, since loosening it would change which statuses count as known. A Success whose teacher is null throws a NullPointerException at the !! today, and it gets the same dialog as a failed load.

The shared view model needs some care. The LoginViewModel is scoped to the activity, so its LiveData can still hold a result from an earlier visit when the splash view is created again. If that old value is an Error, the dialog may appear just as a new fetch begins. For that reason the Loading branch, which is empty now, closes any open dialog. If the view model reports Loading when a fetch starts, which it probably does, a stale question disappears as soon as the new request is under way.

The same retained value can also reach a launch with no session, because the observer is attached in both cases. Trying again makes no sense there, since the only token is the default "user_token". In the Error branch I therefore keep the direct navigation to the login screen when hasSession() is false. showProblem returns early in that situation too, because onViewCreated has already posted openLogin with its 3000 ms delay and the login screen follows by itself. The launch without a session thus keeps its current timing, and a retained answer without a teacher no longer crashes it.

The check against "user_token" is now needed in more than one place, so it moves into hasSession(), with the literal held in a constant of the same value. I prefer to read the token again on each attempt instead of keeping it in a field. Each attempt then uses whatever SessionManager holds at that moment, and the fragment has no second copy that could go out of date.

The dialog's lifetime must not exceed that of the view. Its buttons call findNavController and requireContext, which need an attached fragment, and a dialog left open while its activity goes away leaks a window. onDestroyView already removes openLogin for a similar reason, so closing the dialog belongs beside that call. After a rotation the new view runs onViewCreated again and fetches again, so there is no dialog state to save. closeProblem also runs before a new dialog is created, which means that two can never be stacked.

Back needs a deliberate answer. Making the dialog non-cancellable would leave the key dead, while letting it simply dismiss the dialog would bring back the stuck splash screen. I let Back cancel the dialog and finish the host activity, and I turn off cancelling by a touch outside, so that a stray tap does not close the app. Calling dismiss() does not trigger the cancel listener, so closing the dialog from Loading or onDestroyView never finishes the activity by accident.

Tests should drive the LiveData with a stored token and check that an Error, a Success without a teacher and a status of "suspended" each show the dialog and cause no navigation. They should also check that "Try again" requests the details again, that "Log in" reaches R.id.loginFragment, and that a following Loading closes the dialog. With the default token, an Error should still open the login screen directly, and the 3000 ms path should show no dialog. A last case should destroy the view while the dialog is open and confirm that the dialog is gone and the activity is not finished by it.

@@ -1,12 +1,15 @@
 /*
  * Decides where the app goes at launch. With no stored session it waits three seconds and opens
  * the login screen. Otherwise it asks the shared LoginViewModel for the teacher's details and
- * routes on the returned status. The delayed login runnable is kept in a field so onDestroyView
+ * routes on the returned status. When the details cannot be loaded, or the status is not a known
+ * one, a dialog lets the teacher try again or log in. The delayed login runnable is kept in a
+ * field so onDestroyView
  * can cancel it. onViewCreated attaches the observer before it starts the fetch, so the result is
  * not missed.
  */
 package com.ixsarel.podingo.teacher.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -39,8 +42,20 @@
      * findNavController, which needs the fragment still attached.
      */
     private val openLogin = Runnable { findNavController().navigate(R.id.loginFragment) }
+    /**
+     * The dialog raised by showProblem, or null when none is open. Kept so that it can be closed
+     * together with the view.
+     */
+    private var problemDialog: AlertDialog? = null
 
     companion object {
+        // The stored default token when no one is logged in
+        private const val NO_SESSION_TOKEN = "user_token"
+        private const val LOAD_FAILED =
+            "Your details could not be loaded. Check your connection and try again."
+        private const val UNKNOWN_STATUS =
+            "The status of your account is not recognised. Try again or log in."
+
         @JvmStatic
         fun newInstance() =
             SplashFragment().apply {
@@ -65,25 +80,28 @@
         // Scoped to the activity, so this LoginViewModel and its LiveData are shared with the
         // activity's other fragments and outlive this one.
         viewModel = ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
-        // Success routes by status and an error opens the login screen; loading leaves the splash
-        // screen in place. Bound to viewLifecycleOwner, so updates stop once this view is destroyed.
+        // Success routes by status; an error or an answer without a teacher asks what to do next.
+        // Bound to viewLifecycleOwner, so updates stop once this view is destroyed.
         viewModel.getTeacherDetails().observe(viewLifecycleOwner){resource ->
             when(resource){
-                is Resource.Success -> handleNavigation(resource?.data?.result?.teacher!!)
+                is Resource.Success -> {
+                    val teacher = resource?.data?.result?.teacher
+                    if(teacher != null) handleNavigation(teacher)
+                    else showProblem(LOAD_FAILED)
+                }
                 is Resource.Error -> {
-                    findNavController().navigate(R.id.loginFragment)
+                    // The shared LiveData can still hold an old error when no one is logged in.
+                    if(hasSession()) showProblem(LOAD_FAILED)
+                    else findNavController().navigate(R.id.loginFragment)
                 }
-                is Resource.Loading -> {
-
-                }
+                // A new fetch is under way, so a dialog about an older result is out of date.
+                is Resource.Loading -> closeProblem()
             }
         }
 
-        // "user_token" is the stored default when no one is logged in
-        val token = SessionManager(requireContext()).fetchAuthToken()
-        // Only a stored token other than the default takes the network path. A fresh install
-        // returns "user_token" and waits 3000 ms for the login screen instead.
-        if(token != "user_token") viewModel.getTeacherDetail(token)
+        // Only a stored session takes the network path. A fresh install has none and waits
+        // 3000 ms for the login screen instead.
+        if(hasSession()) loadTeacher()
         else handler.postDelayed(openLogin, 3000)
 
     }
@@ -92,12 +110,48 @@
         // Removes the pending login navigation if the user leaves within three seconds, so
         // navigate never runs after this view is gone.
         handler.removeCallbacks(openLogin)
+        closeProblem()
         super.onDestroyView()
+    }
+
+    private fun hasSession() =
+        SessionManager(requireContext()).fetchAuthToken() != NO_SESSION_TOKEN
+
+    private fun loadTeacher(){
+        viewModel.getTeacherDetail(SessionManager(requireContext()).fetchAuthToken())
+    }
+
+    /**
+     * Keeps the splash screen and lets the teacher choose between another attempt and the login
+     * screen. Back cancels the dialog and leaves the app.
+     */
+    private fun showProblem(message: String){
+        // Without a session there is nothing to load again, and openLogin is already posted.
+        if(!hasSession()) return
+        closeProblem()
+        problemDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadTeacher() }
+            .setNegativeButton("Log in") { _, _ ->
+                findNavController().navigate(R.id.loginFragment)
+            }
+            .setOnCancelListener { requireActivity().finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun closeProblem(){
+        // dismiss does not call the cancel listener, so the activity stays open.
+        problemDialog?.dismiss()
+        problemDialog = null
     }
 
     /**
      * Statuses are compared case-sensitively. A status matching none of the four strings navigates
-     * nowhere and leaves the splash screen shown.
+     * nowhere and raises the problem dialog.
      */
     private fun handleNavigation(teacher: Teacher){
         when {
@@ -122,6 +176,7 @@
             teacher.status.equals("waiting") -> {
                 findNavController().navigate(R.id.criticFragment)
             }
+            else -> showProblem(UNKNOWN_STATUS)
         }
     }
 
